Code that applies a notification for removing several elements has to cast the opaque value to a list and unbox each Integer itself. It also gets the notification's own internal list, which it could change. Readers need the indexes to remove as plain ints, distinct and ascending, without touching the notification's state.

For ACTION_REMOVE_ELEMENTS_FROM_PROPERTY, the value field holds the list that checkValue builds. It contains only non-negative Integers, with duplicates dropped and the list sorted. The only way to reach it is getValue(), which returns Object. Every consumer therefore has to know the action code, cast to List, unbox each element and trust that nothing has changed the list. That last point matters because getValue() hands out the very list stored in the notification. The class calls itself immutable, but any reader could sort, clear or add to that list and change what later readers see.

I considered wrapping the list in an unmodifiable view inside the factory. That would change what getValue() returns today, and code elsewhere may rely on it. A typed accessor avoids that. It can return a fresh int array copied from the stored list, so getValue() stays exactly as it is. The accessor keys off shouldValueBeIndex(), which already picks out this one action, so the rule for which action carries indexes stays in one place.

For every other action the accessor returns an empty array rather than throwing. None of the existing exception codes fits "wrong action", and an empty array is easy for callers to test. A remove-elements notification can never produce an empty array, because checkValue rejects an empty list. So an empty result always means the notification carries no indexes. The casts are safe, because the factory accepts only Integer elements.

Example: createRemoveElementsFromPropertyNofication(prop, [5, 2, 5]) stores [2, 5]. Today a caller gets the Object [2, 5] and must cast it. With the new method the caller gets int[]{2, 5}. Setting element 0 of that array to 9 leaves getValue() still [2, 5]. For a notification from createRemovePropertyNotification, the method returns a zero-length array and getValue() is still null. A test should cover three things: sorted, distinct output; independence of the returned array from the stored value; and the empty result for other actions. The value field's comment should mention the new accessor.

@@ -110,7 +110,8 @@
   private String propertyName;
   /**
    * The value carried by this notification: the value or list of values set, added or updated,
-   * or, for {@linkplain #ACTION_REMOVE_ELEMENTS_FROM_PROPERTY}, the sorted list of indexes to remove.
+   * or, for {@linkplain #ACTION_REMOVE_ELEMENTS_FROM_PROPERTY}, the sorted list of indexes to remove,
+   * which can also be read as an int array through {@linkplain #getIndexesToRemove()}.
    * It is null for {@linkplain #ACTION_REMOVE_ELEMENT_FROM_PROPERTY} and {@linkplain #ACTION_REMOVE_PROPERTY}.
    */
   private Object value = null;
@@ -618,6 +619,29 @@
   {
     return elementIndex;
   }
+  
+  /**
+   * Returns the indexes carried by a {@linkplain #ACTION_REMOVE_ELEMENTS_FROM_PROPERTY} notification
+   * as a new int array, distinct and in ascending order. Changing the array does not change this
+   * notification. For any other action an empty array is returned.
+   * 
+   * @return int[] - the indexes to remove, never null.
+   */
+  public int[] getIndexesToRemove()
+  {
+    if(! shouldValueBeIndex())
+    {
+      return new int[0];
+    }//end if
+    
+    List  tIndexes = (List)this.value;
+    int[] tResult = new int[tIndexes.size()];
+    for(int i=0; i< tResult.length; i++)
+    {
+      tResult[i] = ((Integer)tIndexes.get(i)).intValue();
+    }//end for
+    return tResult;
+  }
   //------------------------------Getter zone end------------------------------
 
 
